Opening a transport is unreliable on USB keys that expose several interfaces. If one HID interface that looks suitable cannot be claimed, or its report descriptor cannot be read in full, the whole device is reported as unavailable, even when another interface is the FIDO one. Interfaces that turn out not to be FIDO also stay claimed, and a device whose interface numbers do not match their positions in Android's list can get the wrong interface. We want the search to pass over unusable interfaces, give back the ones it rejects, and always use the interface it matched.

The interface search in openTransport does more than search. Its predicate claims the candidate, sends a control transfer for the HID report descriptor and parses the result, all inside one nested expression. A predicate should answer yes or no for one interface, but this one can also abort the search for all of them, and it leaves a claim behind on each interface whose report descriptor it requests. Both effects matter only when a device has more than one plausible HID interface, which is exactly when the search has real work to do.

The first problem is the abort. When claimInterface returns false, the lambda throws DeviceException.Unavailable. When controlTransfer returns anything but descriptorBytes, it throws the same exception. Neither case says anything about the other interfaces of the device. A plain "this one is not FIDO" answer lets the search continue, whereas a failed read ends it, so the result depends on the order in which the key lists its interfaces.

Take a device with two candidates, where interface 0 declares a report descriptor of 64 bytes and interface 1 is the FIDO interface with 34 bytes. Suppose the transfer for interface 0 returns -1. Under the present lines, -1 differs from 64, Unavailable is thrown, and interface 1 is never examined. Under the new lines, -1 makes the check for interface 0 false, the search moves on, a transfer of 34 bytes for interface 1 matches, and the transport is built on that interface.

The second problem is the leftover claim. The claim uses force set to true, so the kernel driver may be detached from an interface that then proves to be something other than FIDO. Nothing in the predicate gives that interface back after a negative answer, so it remains claimed for as long as the connection is open. I want to call releaseInterface for each candidate that was claimed and rejected. Whether the kernel driver is attached again at that point is up to the platform, but holding the claim serves no purpose in any case.

The third problem is the lookup. UsbDevice.getInterface takes a position in Android's interface list, while interfaceNumber is the number from the USB descriptor. The two agree on simple devices, but alternate settings take up positions of their own, and interface numbers may have gaps. The present code passes the number as a position when it claims and again for both endpoints, so all three uses share the mistake.

Suppose interface 0 has two alternate settings and the FIDO interface has number 1. Android's list then holds interface 0 at positions 0 and 1, and the FIDO interface at position 2. Today getInterface(1) returns the second setting of interface 0, so that interface is claimed while the control transfer addresses number 1. With a lookup by id, number 1 yields the entry at position 2. If the numbers are instead 0 and 2 with no alternate settings, getInterface(2) is out of range and fails with an index exception rather than finding anything.

I therefore add a small private function, findInterface, that searches Android's interfaces for the one whose id equals the interface number. The id alone does not tell alternate settings apart, so it also requires the HID class and two endpoints. This skips a setting of the same interface that has no endpoints. Two HID settings with the same number and two endpoints each would still resolve to the first of them, and I accept that, because telling them apart would probably also require selecting a setting, which is a separate subject.

The claim and the read move into a second private function, claimIfFido, which returns a Boolean. It takes the connection, the interface number and the declared report descriptor length, so the check that hidDescriptor is present stays in the predicate where the smart cast already works. The function is suspend, because it calls executeAndWait and openTransport may be relying on that being a suspending call. The name says that a true answer leaves the interface claimed, which the transport needs.

An obvious smaller step is to replace each throw in the lambda with a negative result. I decide against it, because the lambda has to return a ByteArray for HidReportDescriptor.parse, and a null or an empty array would have to carry the failure through another check. It would also leave the release without a natural place, since it must happen after parsing. Separate steps with early returns make the order clear: find, claim, read, judge, and release if the answer is no.

Each USB call still goes through executeAndWait on AppExecutors.usb, now once for the claim, once for the transfer and once for the release. The buffer is created outside the block that fills it, and the block returns only the byte count. The request values do not change: 0x81, 6, 34 shl 8, the interface number and a timeout of 100. A key therefore receives the same request for its report descriptor as before.

Comparing the byte count before parsing is important. The && means that HidReportDescriptor.parse only receives a complete buffer, as it does today. If parse itself throws on malformed content, I let that exception leave the function, because I would have to guess its type to treat it as a mere mismatch. In that case the release is skipped, but the KDoc of openTransport states that failures other than TransportException close the connection, and closing it also ends the claim.

After the search, openTransport resolves the Android interface once more and calls getEndpoint on it for both directions. The endpoint positions still come from the parsed descriptor, which is sound once the interface is the right one, because both describe the same endpoints, probably in the same order. The lookup returns a nullable value, so I throw DeviceException.Unavailable if it is null. This should not happen, since claimIfFido has already found the same interface, but it is better than a forced unwrap.

Callers see little that is new. A device with a single candidate that cannot be claimed or read still ends in DeviceException.Unavailable, now through the search finding no match. UsbPermissionManager obtains its instance through createIfSupported with the device, the requests, the manager and the flag, and none of those need to change. What does differ is that some composite keys now open where they failed before. The header comment and the KDoc need new wording, because a failed step on one interface no longer fails the whole call.

A test should use a fake connection with two candidates and pin down three things. A failed claim or a short read on the first must still lead to a transport on the second. The first must be released if it was claimed, and not if the claim failed, while the matching interface must never be released during the search. A further case should give the FIDO interface a number that differs from its position and check that the claim and both endpoints come from the entry with that id. Finally, a device where every candidate fails must still give Unavailable.

@@ -2,14 +2,17 @@
  * Decides whether an Android USB device is a FIDO HID key and opens a UsbTransport to it.
  * createIfSupported screens the device's interfaces without opening it, and returns an instance
  * only when one matches. openTransport must be called afterwards. It gets permission, opens a
- * connection and picks the interface again from the raw descriptors. It also claims that interface
- * and reads its HID report descriptor before building the transport. The ConsumableFlag is only
+ * connection and picks the interface again from the raw descriptors. While searching, it claims
+ * each candidate and reads its HID report descriptor, and it releases a claimed candidate that is
+ * not the FIDO interface. The ConsumableFlag is only
  * handed on to each transport.
  */
 package app.usb
 
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import app.executors.executeAndWait
 import app.executors.AppExecutors
@@ -27,8 +30,9 @@
     private val disconnectReporter: ConsumableFlag
 ) : IconRepository {
     /**
-     * Any failed step throws DeviceException.Unavailable. Inside the try, failures other than
-     * TransportException also close the connection first.
+     * Throws DeviceException.Unavailable when permission is refused, the device cannot be opened or
+     * no interface matches. An interface that cannot be claimed or read is only passed over. Inside
+     * the try, failures other than TransportException also close the connection first.
      */
     override suspend fun openTransport(): UsbTransport {
         val hasPermission = permissionRequestManager.requestPermission(device) as Boolean
@@ -60,66 +64,26 @@
                                     epd.attributes and 0x3 == 0x3 && epd.address and 0x80 == 0x80
                                 } && ui.endpoints.any { epd: EndpointDescriptor ->
                             epd.attributes and 0x3 == 0x3 && epd.address and 0x80 == 0x0
-                        } && HidReportDescriptor
-                            .parse(
-                                executeAndWait(AppExecutors.usb) {
-                                    // The buffer is sized from the report-descriptor length
-                                    // declared in the HID descriptor.
-                                    val descriptorBytes = ui.hidDescriptor.reportDescriptorLength
-
-                                    val descriptor =
-                                        ByteArray(descriptorBytes)
-
-                                    // The interface is claimed with force set to true while each
-                                    // candidate is tested. This lets the kernel driver be detached
-                                    // if necessary.
-                                    if (!connection
-                                            .claimInterface(
-                                                device
-                                                    .getInterface(ui.interfaceNumber),
-                                                true
-                                            )
-                                    ) {
-                                        throw DeviceException
-                                            .Unavailable()
-                                    }
-
-                                    // GET_DESCRIPTOR request for the HID report descriptor
-                                    val i =
-                                        connection
-                                            .controlTransfer(
-                                                0x81,
-                                                6,
-                                                34 shl 8,
-                                                ui.interfaceNumber,
-                                                descriptor,
-                                                descriptorBytes,
-                                                100
-                                            )
-
-                                    // A short read or an error return, such as -1, rejects the
-                                    // device.
-                                    if (i != descriptorBytes) {
-                                        throw DeviceException
-                                            .Unavailable()
-                                    }
-
-                                    // These bytes are what HidReportDescriptor.parse receives.
-                                    descriptor
-                                }
-                            ).isFidoDevice
+                        } && claimIfFido(
+                            connection,
+                            ui.interfaceNumber,
+                            ui.hidDescriptor.reportDescriptorLength
+                        )
                     } ?: throw DeviceException.Unavailable()
+
+            val usbInterface = findInterface(interfaceDescriptor.interfaceNumber)
+                ?: throw DeviceException.Unavailable()
 
             // The IN endpoint is passed first, then the OUT endpoint. Each index comes from the
             // parsed descriptor's endpoint list and is used as a position in Android's endpoint
             // list for the same interface number.
             UsbTransport(
-                device.getInterface(interfaceDescriptor.interfaceNumber).getEndpoint(
+                usbInterface.getEndpoint(
                     interfaceDescriptor.endpoints.indexOfFirst { epd ->
                         epd.attributes and 0x3 == 0x3 && epd.address and 0x80 == 0x80
                     }
                 ),
-                device.getInterface(interfaceDescriptor.interfaceNumber).getEndpoint(
+                usbInterface.getEndpoint(
                     interfaceDescriptor.endpoints.indexOfFirst { epd ->
                         epd.attributes and 0x3 == 0x3 && epd.address and 0x80 == 0x0
                     }
@@ -147,6 +111,57 @@
             throw e
         }
     }
+
+    /**
+     * Claims one candidate and tells whether its report descriptor describes a FIDO device. The
+     * matching interface stays claimed for the transport. Any other claimed one is released.
+     */
+    private suspend fun claimIfFido(
+        connection: UsbDeviceConnection,
+        interfaceNumber: Int,
+        reportDescriptorLength: Int
+    ): Boolean {
+        val usbInterface = findInterface(interfaceNumber) ?: return false
+
+        // Force is set to true, which lets the kernel driver be detached if necessary.
+        val claimed = executeAndWait(AppExecutors.usb) {
+            connection.claimInterface(usbInterface, true)
+        }
+
+        if (!claimed) {
+            return false
+        }
+
+        val descriptor = ByteArray(reportDescriptorLength)
+
+        // GET_DESCRIPTOR request for the HID report descriptor
+        val bytesRead = executeAndWait(AppExecutors.usb) {
+            connection.controlTransfer(
+                0x81, 6, 34 shl 8, interfaceNumber, descriptor, reportDescriptorLength, 100
+            )
+        }
+
+        // A short read or an error return, such as -1, rejects this interface only.
+        val isFido = bytesRead == reportDescriptorLength &&
+                HidReportDescriptor.parse(descriptor).isFidoDevice
+
+        if (!isFido) {
+            executeAndWait(AppExecutors.usb) { connection.releaseInterface(usbInterface) }
+        }
+
+        return isFido
+    }
+
+    /**
+     * UsbDevice.getInterface takes a position, which can differ from the interface number, so the
+     * interface is looked up by id. Alternate settings share an id, hence the further checks.
+     */
+    private fun findInterface(interfaceNumber: Int): UsbInterface? =
+        UsbUtilsKt.getInterfaces(device).firstOrNull { ui ->
+            ui.id == interfaceNumber &&
+                    ui.interfaceClass == UsbConstants.USB_CLASS_HID &&
+                    ui.endpointCount == 2
+        }
 
     companion object {
         /**
